Chat presenters can only be attached to the chat kit after the SDK has started, and once attached they can never be detached. If a presenter is added before startup, it is handed a null context and registered with a client that is not running, and then the next startup forgets it. A screen or module that wants to stop receiving messages has no way to do so. Presenters added before startup should wait and be registered when the SDK starts in the main process. There should also be a public way to remove a presenter so that it stops receiving messages.

Right now `addChatPresenter` assumes `init` has already run. It checks for null and for duplicates, adds the presenter to `presenters`, calls `presenter.attachApp(context)` and registers it through `EMClient.getInstance().chatManager().addMessageListener(presenter)`. Nothing in the method looks at `sdkInited`. Before the first successful `init`, `context` is still null, so the presenter is attached with null, and the listener goes to a chat manager whose client has not been initialised.

`init` makes this worse for an early caller. After starting the client it runs `presenters.clear()`, because listeners registered with an earlier application's client are stale. On the first start that clear also drops anything added before startup. Take presenter `p`. `addChatPresenter(p)` is called, then `init(app, options)` succeeds. The list is now empty, and `p` received `attachApp(null)`. It may or may not hold a listener on the client, depending on how the SDK treats a call before init. If the caller notices and adds `p` again, the `contains` check passes because the list was cleared. `p` is then attached and registered a second time, which could mean duplicate deliveries if the first registration stuck to the singleton client.

The second gap is that there is no counterpart to `addChatPresenter`. A presenter lives in `presenters` and on the client until a new Application instance triggers the clear. A component that owns a presenter with a shorter life than the app cannot unsubscribe it. The instance keeps receiving every incoming message and stays reachable from the singleton.

I want to fix both with one idea: the kit owns the presenter's registration state. A presenter added before startup waits in a second list, `pendingPresenters`. The next `init` that actually starts the SDK registers it. A presenter added after startup is registered at once, as today. `removeChatPresenter` undoes whichever of the two states the presenter is in.

I considered a simpler guard: refuse presenters before init, or log and return. That keeps today's bad outcome, though more loudly, and it pushes the ordering problem onto every caller. I also considered keeping `presenters` across a re-init for a new Application and re-registering them on the new client. That would change the documented contract that presenters must be added again after a new Application. Callers may rely on that contract, so I leave it as it is. Pending presenters belong only to the window before any start. Once `sdkInited` is true, new additions never go into the pending list.

Startup keeps its existing order. It sets `this.context`, starts the client, creates the notifier, clears `presenters` and sets `sdkInited`. Only then does it walk `pendingPresenters` through a private `registerPresenter` helper and empty that list. The helper does exactly what `addChatPresenter` does today: add to `presenters`, `attachApp(context)`, `addMessageListener`. Registering after `context` is assigned means pending presenters get the real application context. Registering after the clear means they are not wiped out by it.

If `init` returns false because the process is not the main one, it returns before reaching that loop. The pending presenters stay pending and are never attached in that process. That is correct: the SDK never starts there, so they could never receive anything. If a later `init` in the main process succeeds, they are registered then. The early return for a repeated `init` with the same application also skips the loop. That is fine because the pending list is always empty once `sdkInited` is true.

`addChatPresenter` now checks both lists for duplicates, so a presenter cannot be pending and registered at once, or pending twice. With `sdkInited` false it only appends to `pendingPresenters`, and nothing touches the context or the client. Otherwise it calls `registerPresenter`. `init` is `synchronized` and now reads and writes both lists. So `addChatPresenter` and `removeChatPresenter` become `synchronized` too, so that an add racing with startup cannot land in the pending list after the loop has drained it.

`removeChatPresenter` returns a boolean. It first tries `pendingPresenters.remove(presenter)`. A pending presenter was never attached or registered, so taking it off the list is enough and the method returns true. Otherwise it removes the presenter from `presenters`. If that succeeds, it calls `EMClient.getInstance().chatManager().removeMessageListener(presenter)`, the SDK's counterpart of the add call already used here, and returns true. A null presenter, one never added, or one already dropped by a re-init for a new Application returns false. In that last case I deliberately do not call `removeMessageListener`, because the listener belonged to the previous client. There is no detach call on the presenter itself, because I only know `attachApp` exists on it.

Here is what `addChatPresenter(p)` followed by a successful `init(app, options)` does now. `p` is attached with null, possibly registered on an unstarted client, and then forgotten by the clear. With the change, `p` sits in `pendingPresenters` until `init`, is attached with `app`, is registered once and is listed in `presenters`. A later `removeChatPresenter(p)` returns true and unregisters it, and a second call returns false. For the usual caller that starts the SDK first and adds its presenter afterwards, the outcome is the same as today: immediate attach and registration.

The `init` javadoc needs a sentence saying that presenters added before the first start are registered by it. The `addChatPresenter` comment needs to say that registration waits for startup. The class comment should mention that presenters are registered as well as kept. The remark about presenters having to be added again after a new Application stays true and stays in place.

A test should pin down four things. First, a presenter added before `init` is attached exactly once, with the application context, after a successful start. Second, a presenter added before a failed non-main-process `init` is never attached. Third, adding the same presenter before and after startup registers it only once. Fourth, `removeChatPresenter` returns true once for both a pending and a registered presenter, then false. It should also return false after a re-init with a new Application, with no listener removal attempted on the client.

@@ -21,8 +21,9 @@
 import java.util.List;
 
 /**
- * Entry point of the chat UI kit: starts the IM SDK once in the main process and keeps the
- * providers (settings, user profiles, avatar look) and the notifier that the kit's views read.
+ * Entry point of the chat UI kit: starts the IM SDK once in the main process, registers the chat
+ * presenters with it and keeps the providers (settings, user profiles, avatar look) and the
+ * notifier that the kit's views read.
  */
 public class EaseIM {
     private static final String TAG = "EaseIM";
@@ -35,6 +36,8 @@
     private EaseAvatarOptions avatarOptions;
     private EaseNotifier notifier;
     private final List<EaseChatPresenter> presenters = new ArrayList<>();
+    // added before the SDK was started; registered by the next init that starts it
+    private final List<EaseChatPresenter> pendingPresenters = new ArrayList<>();
 
     private EaseIM() {
     }
@@ -50,7 +53,8 @@
      * Starts the SDK with these options. A second call from the same application returns true
      * without starting it again; other processes of the app (push services) never start it and
      * get false. A new Application instance starts a new client, so the presenters must be
-     * added again.
+     * added again. Presenters added before the first start are registered here once the SDK
+     * has started.
      */
     public synchronized boolean init(Context context, EMOptions options) {
         Context app = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -67,6 +71,10 @@
         // their listeners were registered with the client of the previous application
         presenters.clear();
         sdkInited = true;
+        for (EaseChatPresenter presenter : pendingPresenters) {
+            registerPresenter(presenter);
+        }
+        pendingPresenters.clear();
         return true;
     }
 
@@ -79,75 +87,106 @@
     }
 
     /**
-     * The presenter receives every incoming message of the SDK from now on.
-     */
-    public void addChatPresenter(EaseChatPresenter presenter) {
-        if (presenter == null || presenters.contains(presenter)) {
+     * The presenter receives every incoming message of the SDK from now on. Before init has
+     * started the SDK it only waits, and is attached and registered by that init.
+     */
+    public synchronized void addChatPresenter(EaseChatPresenter presenter) {
+        if (presenter == null || presenters.contains(presenter) || pendingPresenters.contains(presenter)) {
             return;
         }
+        if (!sdkInited) {
+            pendingPresenters.add(presenter);
+            return;
+        }
+        registerPresenter(presenter);
+    }
+
+    /**
+     * The presenter receives no more messages. Returns false if it was never added, or was
+     * already dropped because a new application started the SDK again.
+     */
+    public synchronized boolean removeChatPresenter(EaseChatPresenter presenter) {
+        if (presenter == null) {
+            return false;
+        }
+        if (pendingPresenters.remove(presenter)) {
+            // never attached nor registered with the client
+            return true;
+        }
+        if (!presenters.remove(presenter)) {
+            return false;
+        }
+        EMClient.getInstance().chatManager().removeMessageListener(presenter);
+        return true;
+    }
+
+    public EaseIM setSettingsProvider(EaseSettingsProvider settingsProvider) {
+        this.settingsProvider = settingsProvider;
+        return this;
+    }
+
+    /**
+     * Without a provider everything is allowed.
+     */
+    public EaseSettingsProvider getSettingsProvider() {
+        if (settingsProvider == null) {
+            settingsProvider = new EaseSettingsProvider() {
+                @Override
+                public boolean isMsgNotifyAllowed(EMMessage message) {
+                    return true;
+                }
+
+                @Override
+                public boolean isMsgSoundAllowed(EMMessage message) {
+                    return true;
+                }
+
+                @Override
+                public boolean isMsgVibrateAllowed(EMMessage message) {
+                    return true;
+                }
+
+                @Override
+                public boolean isSpeakerOpened() {
+                    return true;
+                }
+            };
+        }
+        return settingsProvider;
+    }
+
+    public EaseIM setUserProvider(EaseUserProfileProvider userProvider) {
+        this.userProvider = userProvider;
+        return this;
+    }
+
+    public EaseUserProfileProvider getUserProvider() {
+        return userProvider;
+    }
+
+    public EaseIM setAvatarOptions(EaseAvatarOptions avatarOptions) {
+        this.avatarOptions = avatarOptions;
+        return this;
+    }
+
+    public EaseAvatarOptions getAvatarOptions() {
+        return avatarOptions;
+    }
+
+    /**
+     * Null until init has started the SDK.
+     */
+    public EaseNotifier getNotifier() {
+        return notifier;
+    }
+
+    /**
+     * Only called once the SDK has been started, so the context is the application's.
+     */
+    private void registerPresenter(EaseChatPresenter presenter) {
         presenters.add(presenter);
         presenter.attachApp(context);
         EMClient.getInstance().chatManager().addMessageListener(presenter);
-    }
-
-    public EaseIM setSettingsProvider(EaseSettingsProvider settingsProvider) {
-        this.settingsProvider = settingsProvider;
-        return this;
-    }
-
-    /**
-     * Without a provider everything is allowed.
-     */
-    public EaseSettingsProvider getSettingsProvider() {
-        if (settingsProvider == null) {
-            settingsProvider = new EaseSettingsProvider() {
-                @Override
-                public boolean isMsgNotifyAllowed(EMMessage message) {
-                    return true;
-                }
-
-                @Override
-                public boolean isMsgSoundAllowed(EMMessage message) {
-                    return true;
-                }
-
-                @Override
-                public boolean isMsgVibrateAllowed(EMMessage message) {
-                    return true;
-                }
-
-                @Override
-                public boolean isSpeakerOpened() {
-                    return true;
-                }
-            };
-        }
-        return settingsProvider;
-    }
-
-    public EaseIM setUserProvider(EaseUserProfileProvider userProvider) {
-        this.userProvider = userProvider;
-        return this;
-    }
-
-    public EaseUserProfileProvider getUserProvider() {
-        return userProvider;
-    }
-
-    public EaseIM setAvatarOptions(EaseAvatarOptions avatarOptions) {
-        this.avatarOptions = avatarOptions;
-        return this;
-    }
-
-    public EaseAvatarOptions getAvatarOptions() {
-        return avatarOptions;
-    }
-
-    /**
-     * Null until init has started the SDK.
-     */
-    public EaseNotifier getNotifier() {
-        return notifier;
     }
 
     private static boolean isMainProcess(Context context) {
